The volunteer application form has its rules spread over the whole screen class. What a given "type" means is decided by separate comparisons for the title, for showing the reason row and for requiring a reason. Every input is also looked up once for the empty check and again when the request is built. Adding a type or changing a rule therefore means finding every spot, and missing one could hide a field that is still required. Please restructure the screen so each rule is stated once. Titles, visibility, check order and the request sent must stay as they are.

The meaning of the "type" extra is currently scattered. getActivityTitle compares mType with 1 to choose between R.string.volunteer and R.string.volunteer_help. initActivity compares mType with 2 to show or hide the parent row of ed_reason, and onClick compares mType with 2 again before it calls checkEmpty on that same field. The last two comparisons must always agree, and only a comment in initActivity says so.

If they ever drift apart, the failure is awkward. Suppose someone makes the row visible for one more type and forgets onClick: the reason becomes optional without anyone deciding that. The opposite slip is worse, because a required field inside a GONE row would stop every submit and the user would have nothing to fill in. The present code is correct, so this is about removing the opportunity for that mistake and not about a live fault.

The inputs have a similar duplication. getHttpMap finds all five of them by id, and onClick finds the same five again with the widget class repeated each time. Some are DelEditText and some are MaxEditText, so each pair of lookups has to agree on both the id and the class. onClick is also mostly repeated three-line blocks that differ only in the field they name, which buries the one conditional check at the end.

For the type, I want a small private enum, ApplyForm, that carries a title resource and a needsReason flag. There are really three cases, not two. Type 1 has the volunteer title and no reason, type 2 has the help title with a reason, and anything else has the help title without a reason. A single boolean for "is help" would lose that third case, so I give it its own entry, OTHER, and let the else branch of ApplyForm.of return it.

The enum must not replace mType itself. The request sends the number as text, and an intent carrying 3 sends "3" today. If I derived the sent value from the enum, every unknown number would collapse into one. So mType stays the raw number used in getHttpMap, and mApplyForm is derived from it only for the title and the reason rule.

For the inputs, I hold each one in a lazy property with its concrete widget class. I considered a list of field descriptions with a request key and a required flag, looped over for both the checks and the map. It does not fit well here. The checks run id card before address, while the map puts address before id_card and type before reason, so one list would reorder either the checks or the map entries. The two widget classes would also need a shared type or wrapper lambdas just for checkEmpty and getTextTrim. Five typed properties are plainer and keep both orders intact.

Lazy lookup suits the lifecycle, because views can only be found once the layout is in place. The first use of any of these properties is mEdReason in initActivity, which is where ed_reason is already looked up now, after the super call. The other four are resolved on submit taps, each when its check is first reached. The one assumption is that the base class sets the content view once per activity instance. That is probably so, and mType and mShopId already rely on the same once-per-instance pattern.

The checks then fit in one boolean expression, hasEmptyField, joined with ||. Short-circuiting matters, because checkEmpty probably also tells the user about the empty field, and calling it on several fields would change what a tap does. With ||, evaluation stops at the first check that returns true, exactly as the early returns do now. The reason check stays behind mApplyForm.needsReason, so it is never called for forms that hide the row.

Take type 3 with the first four fields filled and the reason blank. Today mType == 1 is false, so the title is volunteer_help; mType == 2 is false, so the row is GONE and the reason check is skipped, and the map holds "type" to "3" and "reason" to an empty string. Under the new code ApplyForm.of(3) is OTHER, with the same title resource and needsReason false, so the row is GONE, hasEmptyField returns false, and the map has the same entries. With type 2 and the same input, both versions reach checkEmpty on the reason field, which should return true, and no request goes out.

Callers need no change. BaseShopFragment opens the screen through an Intent on the class, and the existing test does the same with "value" and "type" extras. Both extra names and the fallback to 2 are kept, and everything I introduce is private. The comments do need care: the rules described above mType move to the enum, the remark in initActivity should name the shared flag, and the note about check order belongs on hasEmptyField.

A test should pin the three cases separately. Types 1, 2 and 3 should each be checked for title, for the visibility of the reason row and for whether a blank reason blocks the submit, with 3 being the case a careless simplification would break. It is also worth asserting that the sent "type" is the original number, and that with the name and phone both empty only the name is flagged.

@@ -25,26 +25,47 @@
 class VolunteerHelpActivity : BaseTitleActivity(),View.OnClickListener {
 
     /**
-     * Read once on first use; a missing intent or extra falls back to 2. Only 1 gets the volunteer
-     * title, and only 2 shows and requires the reason field, so a value such as 3 gets the help
-     * title with no reason row.
+     * Read once on first use; a missing intent or extra falls back to 2. Sent to the server as it
+     * is; what it means for the screen is decided by ApplyForm.
      */
     private val mType by  lazy { intent?.getIntExtra("type",2)?:2 }
     /**
      * Sent as "shop_id"; empty string when the extra is absent.
      */
     private val mShopId  by  lazy { intent?.getStringExtra("value")?:"" }
+    private val mApplyForm by lazy { ApplyForm.of(mType) }
+
+    // Looked up on first use, which must come after the layout has been set.
+    private val mEdName by lazy { findViewById<DelEditText>(R.id.ed_name) }
+    private val mEdPhone by lazy { findViewById<DelEditText>(R.id.ed_phone) }
+    private val mEdIdcard by lazy { findViewById<DelEditText>(R.id.ed_idcard) }
+    private val mEdAddress by lazy { findViewById<MaxEditText>(R.id.ed_address) }
+    private val mEdReason by lazy { findViewById<MaxEditText>(R.id.ed_reason) }
+
+    /**
+     * What the type changes on this screen: the title, and whether the reason field is both shown
+     * and required. Types other than 1 and 2 get the help title with no reason row.
+     */
+    private enum class ApplyForm(val titleRes: Int, val needsReason: Boolean) {
+        VOLUNTEER(R.string.volunteer, false),
+        HELP(R.string.volunteer_help, true),
+        OTHER(R.string.volunteer_help, false);
+
+        companion object {
+            fun of(type: Int): ApplyForm = when (type) {
+                1 -> VOLUNTEER
+                2 -> HELP
+                else -> OTHER
+            }
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_volunteer_help
     }
 
     override fun getActivityTitle(intent: Intent?): String {
-        return if (mType == 1){
-            getString(R.string.volunteer)
-        }else{
-            getString(R.string.volunteer_help)
-        }
+        return getString(mApplyForm.titleRes)
     }
 
     override fun setListener() {
@@ -54,40 +75,33 @@
 
     override fun initActivity(intent: Intent?, savedState: Bundle?, inflater: LayoutInflater) {
         super.initActivity(intent, savedState, inflater)
-        // The visibility is applied to the field's parent row; onClick matches this by requiring a
-        // reason only when type is 2.
-        findViewById<MaxEditText>(R.id.ed_reason).setParentVisible(if(mType == 2){View.VISIBLE}else{View.GONE})
+        // The visibility is applied to the field's parent row; hasEmptyField requires a reason
+        // under the same needsReason flag.
+        mEdReason.setParentVisible(if(mApplyForm.needsReason){View.VISIBLE}else{View.GONE})
     }
 
     private fun getHttpMap():Map<String, String>{
-        val name = findViewById<DelEditText>(R.id.ed_name).getTextTrim()
-        val phone = findViewById<DelEditText>(R.id.ed_phone).getTextTrim()
-        val idcard = findViewById<DelEditText>(R.id.ed_idcard).getTextTrim()
-        val address = findViewById<MaxEditText>(R.id.ed_address).getTextTrim()
-        val reason = findViewById<MaxEditText>(R.id.ed_reason).getTextTrim()
         // Reason is always included, even when its row is hidden; type is sent as its decimal
         // text, e.g. 1 becomes "1".
-        return mapOf("shop_id" to mShopId,"name" to name,"phone" to phone,"address" to address, "id_card" to idcard, "type" to "$mType","reason" to reason)
+        return mapOf("shop_id" to mShopId,"name" to mEdName.getTextTrim(),"phone" to mEdPhone.getTextTrim(),
+            "address" to mEdAddress.getTextTrim(), "id_card" to mEdIdcard.getTextTrim(),
+            "type" to "$mType","reason" to mEdReason.getTextTrim())
     }
 
     /**
      * Checks run name, phone, id card, address, then reason; the first check that returns true
-     * ends the click without a request, so at most one field is flagged per tap.
+     * skips the rest, so at most one field is flagged per tap.
      */
+    private fun hasEmptyField():Boolean{
+        return mEdName.checkEmpty()
+                || mEdPhone.checkEmpty()
+                || mEdIdcard.checkEmpty()
+                || mEdAddress.checkEmpty()
+                || (mApplyForm.needsReason && mEdReason.checkEmpty())
+    }
+
     override fun onClick(v: View?) {
-        if(findViewById<DelEditText>(R.id.ed_name).checkEmpty()){
-            return
-        }
-        if(findViewById<DelEditText>(R.id.ed_phone).checkEmpty()){
-            return
-        }
-        if(findViewById<DelEditText>(R.id.ed_idcard).checkEmpty()){
-            return
-        }
-        if(findViewById<MaxEditText>(R.id.ed_address).checkEmpty()){
-            return
-        }
-        if(mType == 2 && findViewById<MaxEditText>(R.id.ed_reason).checkEmpty()){
+        if(hasEmptyField()){
             return
         }
         val httpItem =  HttpItem("communityApply",getHttpMap())
